The password reset screen always opens with an empty phone field. A user who has just typed their number on the login screen has to type it again before they can reset. After a successful reset, the screen returns result 1 with no data, so the login screen cannot fill in the number that was just reset. The reset screen should accept an optional phone number to pre-fill when it opens, and hand the reset number back with the success result. Screens that open it today without a number must keep working unchanged.

Today `onCreate` finds the four input fields and wires the sure button. It builds a handler that closes the loading dialog and, when `okReply` accepts the server reply, shows a toast, calls `setResult(1)` and finishes. Nothing reads the launching intent, so every field starts empty. Nothing travels back with the result either. The caller learns only that the reset worked, not which account it was for. The login screen opens this screen with a plain `new Intent(this, FindPass.class)`. Whatever the user typed there is lost on the way in, and the number they proved on this screen is lost on the way out.

The fix belongs in this file because the two ends of the exchange are here: the intent the screen reads when it opens and the intent it returns when the server says yes. I will define one public string key, `EXTRA_PHONE`, whose value is "phone". It names both the optional extra read at start and the extra put into the result. One key for both directions keeps the contract small, and both directions carry the same meaning. Callers have to use this name, so it is public, and its javadoc states both roles.

In `onCreate`, after the views are found, I read `getIntent().getStringExtra(EXTRA_PHONE)`. If it is non-null and not blank after trimming, I put the trimmed value in `phoneEdit` and move focus to `emailEdit`, because that is the first field the user still has to fill. I test null and trimmed length directly instead of going through `StringUtil.isNull`. The file only ever calls `isNull` on strings it has already trimmed from an EditText, so how it treats null or whitespace is not something I want to lean on. If a saved instance state exists, the EditText's own restored text is applied after `onCreate`. A user's edit to the pre-filled number therefore survives a rotation instead of being reset to the extra.

For the return direction, the handler needs the number that was actually sent. Reading `phoneEdit` again at reply time would be wrong: the user could change the field while the request is in flight, and the result would then name an account whose password was not reset. So `onClick` stores the trimmed `phone` into a new field, `sentPhone`, right before it shows the loading dialog. That is past all three validation returns, so only a request that really goes out sets it. The handler then builds an `Intent` carrying `sentPhone` under `EXTRA_PHONE` and calls `setResult(1, data)`. The result code stays 1 and the toast text and `finish()` stay as they are. A caller that only checks the code sees no difference. A caller that ignores the data intent is untouched.

To make the new path easy to use, I add two small static helpers next to the constant. The first, `start(Activity, String, int)`, builds the intent and adds the trimmed phone only when it is non-blank. It then calls `startActivityForResult` with the caller's request code. The second, `resultPhone(Intent)`, returns the phone from a result intent, or null when the intent is null. This matches how `onActivityResult` receives data for a cancelled or data-less result. Neither helper replaces the existing way in: a plain intent with no extra still opens an empty form, and a caller that puts the extra by hand gets the same behaviour as `start`.

I considered pre-filling the e-mail too, but the login screen has no e-mail to give. An extra nobody can fill would only widen the contract. I also considered returning the new password so the login screen could log straight in. That would move a secret through an intent for a small gain, and the toast already tells the user to log in with the new password, so I leave it out.

Two examples. Opened with a plain intent, as today: `getStringExtra` returns null, nothing is pre-filled, and focus stays where the layout puts it. That matches the present behaviour. If the user then submits phone "13800000000" and the server accepts it, the result is code 1 with an intent whose "phone" extra is "13800000000"; today it is code 1 with no intent. Opened through `start(this, " 13800000000 ", 5)`: the extra holds "13800000000" without the spaces, the phone field shows it, and the cursor sits in the e-mail field. If the user changes the phone to "13900000000" before pressing sure, `sentPhone` becomes "13900000000", and that is what comes back, matching what the server reset.

Edge cases. A blank or whitespace-only extra is ignored rather than shown as spaces that the phone check would later trim away. If the server rejects the reset, `okReply` returns null and no result is set, so `sentPhone` never leaks into a failure. If the user presses sure twice, the second click overwrites `sentPhone`. Only one reply can finish the screen, and the last request sent is the one whose number is returned, so that stays consistent. Nothing is sent to member.ws differently: the map keys and values in `onClick` stay as they are.

The header comment says the handler "returns result 1". That stays true but is now incomplete, so I extend it to mention the phone extra in both directions. I also need imports for `android.content.Intent` and `android.app.Activity`, both from the platform the file already builds on.

A test should pin down three things. Opening with `EXTRA_PHONE` set to a padded number shows the trimmed number in the phone field. Opening without it leaves the field empty. After a successful reply, the result code is 1 and `resultPhone` on the returned data gives the phone that was submitted, not whatever the field held when the reply came. The existing login test, which waits for this screen after a plain intent, should behave exactly as before.

@@ -3,10 +3,13 @@
  * the account. onClick checks that phone and e-mail are filled in and that the two password fields
  * pass checkNewPass, then sends findPassword to member.ws through SmsBaseAct.callWs. The reply
  * comes to the handler built in onCreate, which closes the loading dialog and, when okReply
- * accepts it, returns result 1.
+ * accepts it, returns result 1 with the phone number that was sent under EXTRA_PHONE. A caller may
+ * also pass EXTRA_PHONE when opening the screen to have the phone field filled in already.
  */
 package cn.cyrenia.vertify.activity.person;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,8 +33,33 @@
 public class FindPass extends AppBaseAct implements View.OnClickListener {
     private static final int MSG_FINDPASS = 10;
 
+    /**
+     * Optional string extra: the phone number to put in the phone field when the screen opens, and
+     * the phone number whose password was reset in the result-1 intent.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     private EditText phoneEdit, emailEdit, passEdit, pass2Edit;
     private Handler handler;
+    /** The phone number sent with the pending findPassword call, handed back with result 1. */
+    private String sentPhone;
+
+    /**
+     * Opens the reset screen with the phone field already filled in, for a caller that already knows
+     * the number (for example from its own login form). A null or blank phone leaves the field empty.
+     */
+    public static void start(Activity from, String phone, int requestCode) {
+        Intent it = new Intent(from, FindPass.class);
+        if (phone != null && phone.trim().length() > 0) {
+            it.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        from.startActivityForResult(it, requestCode);
+    }
+
+    /** Returns the phone number carried by a result-1 intent from this screen, or null if there is none. */
+    public static String resultPhone(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PHONE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +73,12 @@
         emailEdit = (EditText) findViewById(R.id.person_et_email);
         passEdit = (EditText) findViewById(R.id.person_et_pass);
         pass2Edit = (EditText) findViewById(R.id.person_et_pass2);
+        String givenPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (givenPhone != null && givenPhone.trim().length() > 0) {
+            phoneEdit.setText(givenPhone.trim());
+            // The number is already known, so the cursor starts where the user still has to type.
+            emailEdit.requestFocus();
+        }
         ((Button) findViewById(R.id.person_btn_sure)).setOnClickListener(this);
         handler = new Handler() {
             @Override
@@ -52,7 +86,9 @@
                 loadDialog.dismiss();
                 if (SmsBaseAct.okReply(FindPass.this, msg.getData().getString("soresult"), "找回密码失败,请重试", false) != null) {
                     initToast("密码已重置,请使用新密码登录", 0);
-                    setResult(1);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PHONE, sentPhone);
+                    setResult(1, data);
                     finish();
                 }
             }
@@ -81,6 +117,8 @@
         if (!checkNewPass(pass, pass2Edit.getText().toString(), "密码至少6位")) {
             return;
         }
+        // Remember the number actually sent; the field may change before the reply arrives.
+        sentPhone = phone;
         loadDialog.show();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("appId", HQCHApplication.CLIENT_FLAG);
